The add-contact overflow menu always shows all four entries when XMPP is enabled: add contact, add conference, add local contact and add group. A screen that does not support some of these actions has no way to leave them out. It can only ignore the click after the user has already picked it. Callers need a way to create the menu with a chosen subset of entries. Fragments created the way they are today must still show all four. The choice must survive the system recreating the fragment, and asking to hide a command the menu does not know should fail at once.

Today `onViewCreated` builds the list in one fixed way. When `ClientCommonApplication.getInstance().isXmppEnabled()` is true, it appends four `DialogListItem` objects in a fixed order, one for each request code: `REQUEST_CODE_ADD_BUDDY`, `REQUEST_CODE_ADD_CONFERENCE`, `REQUEST_CODE_ADD_LOCAL_CONTACT` and `REQUEST_CODE_ADD_GROUP`. When XMPP is off, the list stays empty. Nothing in the fragment lets the caller affect what goes in. The only thing a caller can configure is the listener, through `setEventListener`. The contact tab creates the fragment with the plain constructor and switches on all four codes, so it is the one caller that wants every entry.

What is missing is a per-caller choice of entries. I need to decide where that choice lives. A setter on the fragment, like the listener, looks like the obvious route, but it has the same weakness the listener has. The comment on `mEventListener` already admits the listener stays null until someone calls the setter. A field set that way is lost when the system rebuilds the fragment from saved state. A lost listener just drops clicks. A lost filter would quietly bring back entries the caller meant to hide, which is worse. Fragment arguments are the storage the platform keeps across recreation, so the hidden commands go into the argument `Bundle` as an int array.

To fill that bundle I am adding a static factory that takes the commands to leave out as varargs. Listing the exclusions, rather than the entries to include, keeps the default simple. Passing nothing means "hide nothing". The plain constructor supplies no arguments at all, so `getArguments()` returns null and every entry is shown. The contact tab's `new AddContactOverflowFragment()` therefore keeps getting exactly the four entries it switches on, with no change at that call site.

The factory checks every command against the four request codes and throws `IllegalArgumentException` for anything else. Without that check, a typo such as passing a string resource id instead of a request code would match nothing and hide nothing, and the mistake would only show up as a menu that looks wrong. Failing when the fragment is built puts the error at the call that caused it. The check is a small static switch over the four constants. A switch case needs a constant expression, so this also fails to compile if someone later turns a request code into something that is not one. The comment on the request codes already says these codes must stay distinct, and the check relies on that.

Inside `onViewCreated`, the four near-identical `add` calls become four calls to a helper. The helper takes the list, the title string resource and the command, and appends the item only when the command is not hidden. The order of the calls stays the same, so the visible order of the remaining entries is unchanged. Every item is still created with `true` as its third argument, as now. The XMPP check stays on the outside, so hiding entries can only narrow a menu that XMPP would already show. It never adds entries when XMPP is off.

The lookup reads `getArguments()` each time and treats both a null bundle and a missing array as "nothing hidden". That covers the plain constructor, and also any caller that sets its own arguments without this key. The lookup is a linear scan. The array has at most a handful of elements and the scan runs four times per view creation, so pulling in a set or `Arrays` buys nothing.

The click handler needs no change, and that matters here. It already takes the command from `adapter.getItem(position).getCommand()` rather than from the position. Its comment says reordering does not change what is sent, and dropping entries is the same situation. Take `newInstance(REQUEST_CODE_ADD_CONFERENCE)` with XMPP enabled. The list becomes add contact (0), add local contact (2) and add group (3). A click on position 1 sends 2. Under the current lines the same position holds the conference entry and sends 1. Had the handler mapped positions to codes, this feature would have silently sent the wrong command.

A second example: `newInstance()` with no arguments stores an empty array. That gives the same four entries as the plain constructor, and position 1 still sends 1. `newInstance(7)` throws `IllegalArgumentException` with the message "Unknown add contact command: 7" before any fragment exists. If every code is hidden, or XMPP is disabled, the adapter receives an empty list, which is the same outcome the fragment already has for XMPP being off.

The factory clones the incoming array before storing it. With varargs the caller may pass an array it still holds, and later writes to that array should not change what the fragment will show. A null array passed explicitly is treated as empty rather than crashing inside the loop.

The comment block at the top of the file says the four entries appear only when XMPP is enabled. That is no longer the whole truth, so I am extending it to mention the factory and to say that the plain constructor still shows all four. The argument key is private, because callers should go through the factory and not build the bundle by hand. The request code constants, `setEventListener`, the public constructor and the listener callback all stay as they are.

A test should pin down several behaviours. With XMPP enabled, a fragment from the plain constructor lists the four commands 0, 1, 2, 3 in order. A fragment from `newInstance(REQUEST_CODE_ADD_CONFERENCE, REQUEST_CODE_ADD_GROUP)` lists 0 and 2. After the fragment is recreated from its saved state, it still lists 0 and 2. Clicking each position delivers the command of the item at that position. Any code outside the four makes the factory throw. With XMPP disabled, the list is empty whatever is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overflow menu of ways to add a contact and reports the picked entry's command to a
  * listener set with setEventListener. The four entries appear only when XMPP is enabled; otherwise
- * the list is empty. Each entry carries one of the request codes as its command, so the listener
- * receives that code.
+ * the list is empty. A caller may leave out individual entries by creating the fragment through
+ * newInstance with the commands to hide; a fragment built with the plain constructor shows all
+ * four. Each entry carries one of the request codes as its command, so the listener receives that
+ * code.
  */
 package com.belrito.android.common.fragments;
 
@@ -36,9 +38,37 @@
     public static final int REQUEST_CODE_ADD_GROUP = 3;
 
     /**
+     * Fragment argument holding the commands whose entries are left out of the menu. Kept in the
+     * arguments so the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_HIDDEN_COMMANDS = "hidden_commands";
+
+    /**
      * Stays null until setEventListener is called, and clicks made before then are dropped.
      */
     private OnAddContactOverflowEventListener mEventListener = null;
+
+    /**
+     * Creates the overflow with the entries for the given commands left out. Passing no commands
+     * gives the same menu as the plain constructor.
+     *
+     * @throws IllegalArgumentException if a command is not one of the request codes
+     */
+    public static AddContactOverflowFragment newInstance(int... hiddenCommands) {
+        int[] commands = hiddenCommands != null ? hiddenCommands : new int[0];
+        for (int command : commands) {
+            if (!isKnownCommand(command)) {
+                throw new IllegalArgumentException("Unknown add contact command: " + command);
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_COMMANDS, commands.clone());
+
+        AddContactOverflowFragment fragment = new AddContactOverflowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +85,11 @@
         List<DialogListItem> dialogListItems = new ArrayList<DialogListItem>();
 
         if (ClientCommonApplication.getInstance().isXmppEnabled()) {
-            dialogListItems.add(new DialogListItem(getString(R.string.add_contact),
-                    REQUEST_CODE_ADD_BUDDY, true));
-            dialogListItems.add(new DialogListItem(getString(R.string.contact_add_conf),
-                    REQUEST_CODE_ADD_CONFERENCE, true));
-            dialogListItems.add(new DialogListItem(getString(R.string.contact_add_local),
-                    REQUEST_CODE_ADD_LOCAL_CONTACT, true));
-            dialogListItems.add(new DialogListItem(getString(R.string.contact_add_group),
-                    REQUEST_CODE_ADD_GROUP, true));
+            addItemIfShown(dialogListItems, R.string.add_contact, REQUEST_CODE_ADD_BUDDY);
+            addItemIfShown(dialogListItems, R.string.contact_add_conf, REQUEST_CODE_ADD_CONFERENCE);
+            addItemIfShown(dialogListItems, R.string.contact_add_local,
+                    REQUEST_CODE_ADD_LOCAL_CONTACT);
+            addItemIfShown(dialogListItems, R.string.contact_add_group, REQUEST_CODE_ADD_GROUP);
         }
 
         final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), dialogListItems);
@@ -95,4 +122,42 @@
     public void setEventListener(OnAddContactOverflowEventListener eventListener) {
         this.mEventListener = eventListener;
     }
+
+    /**
+     * Appends the entry for the given command unless the caller asked for it to be hidden.
+     */
+    private void addItemIfShown(List<DialogListItem> items, int titleResId, int command) {
+        if (!isCommandHidden(command)) {
+            items.add(new DialogListItem(getString(titleResId), command, true));
+        }
+    }
+
+    private boolean isCommandHidden(int command) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int[] hiddenCommands = arguments.getIntArray(ARG_HIDDEN_COMMANDS);
+        if (hiddenCommands == null) {
+            return false;
+        }
+        for (int hiddenCommand : hiddenCommands) {
+            if (hiddenCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownCommand(int command) {
+        switch (command) {
+            case REQUEST_CODE_ADD_BUDDY:
+            case REQUEST_CODE_ADD_CONFERENCE:
+            case REQUEST_CODE_ADD_LOCAL_CONTACT:
+            case REQUEST_CODE_ADD_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
